The account sync branch in the firm selection handler repeats the same sync manager cleanup for success and for failure, and the screen's identifying text is written out twice. State each once, so they cannot drift apart. Behaviour must stay exactly the same, including failed syncs staying silent.

The sync coroutine wraps syncHoldingAccount in runCatching and then chains onSuccess and onFailure. Both handlers do one thing: call reset() on the sync manager. Neither looks at the result or the error, so the split suggests a difference that does not exist, and someone adding a cleanup step could easily add it to one handler only. The text "관심종목_보유자산가져오기" has a similar problem: it is the first argument of the analytics event and also the entryPoint of the sync, as two separate literals that only agree by care.

I keep runCatching and call reset() once, straight after it. A try with finally looks like the natural form for cleanup, but it would let the exception continue out of the coroutine, whereas today it is swallowed. For the text, a local value at the top of onSecurityFirmSelected is enough, since both uses are inside that function; a class-level constant would give it more reach than it needs.

If syncHoldingAccount returns normally, the present lines go through onSuccess and reset() runs once; with the new lines runCatching completes and reset() runs once. If it throws, say, an IllegalStateException, onFailure calls reset() once today and the error goes no further; afterwards runCatching still absorbs it and the next statement resets once. A CancellationException thrown by the sync is caught by runCatching as well, so a cancelled sync also still reaches reset(). If reset() itself throws, that escapes in both forms, because it sits outside the runCatching block either way.

The comment about resetting in both outcomes has to move, since it currently sits inside the success handler. A test should pin down that reset() is called exactly once after a normal return and once after a throw, that the throw does not escape the coroutine, and that the event and the sync both receive "관심종목_보유자산가져오기", with forceUpdate still true.

@@ -32,8 +32,10 @@
     private var upbitSyncJob: Job? = null
 
     override fun onSecurityFirmSelected(securityFirm: SecurityFirmItem) {
+        // Names this screen in both the analytics event and the account sync.
+        val entryPoint = "관심종목_보유자산가져오기"
         EventLogger.logEvent(
-            "관심종목_보유자산가져오기",
+            entryPoint,
             "보유자산가져오기_증권사선택",
             securityFirm.securityFirmType,
         )
@@ -51,16 +53,13 @@
             upbitSyncJob = fragment.lifecycleScope.launch {
                 runCatching {
                     fragment.upbitHoldingAccountSyncManager.syncHoldingAccount(
-                        entryPoint = "관심종목_보유자산가져오기",
+                        entryPoint = entryPoint,
                         forceUpdate = true,
                     )
-                }.onSuccess {
-                    // The manager is reset whether the sync finishes or throws, and the error is
-                    // not passed on.
-                    fragment.upbitHoldingAccountSyncManager.reset()
-                }.onFailure {
-                    fragment.upbitHoldingAccountSyncManager.reset()
                 }
+                // runCatching keeps the error from being passed on, so the manager is reset
+                // whether the sync finishes or throws.
+                fragment.upbitHoldingAccountSyncManager.reset()
             }
         } else {
             val viewModel = fragment.viewModel
